The ranked list cached for each optional-stock group only changes when a new ranking arrives. After a successful edit it still holds deleted stocks, lacks added or moved ones and keeps the old manual order. Lists of deleted groups are never dropped. When a quote request then fails, that outdated list is what is left to show.

Once the server accepts a change to a group's stocks, every cached list should match the stored groups, even if a ranking requested earlier arrives late. Ranked order should survive, with new stocks last. Groups that no longer exist should lose their cached list.

The cached ranking and the stored groups are two views of the same data, but only one of them follows an edit. Each success branch calls a method on `service`, such as `deleteStocks` or `moveStockInGroup`, and then goes straight to the callback. `optionalCache` is written in `loadAndNotify`, when quotations arrive, and in `onUpdateEmptyList`, when there are none. None of the edit branches touches it.

This matters because the cache is a fallback. The comment in `onUpdateEmptyList` says that a later error ends in `onLoading` instead of stale data because the cached list is empty, so an error with a non-empty cached list probably delivers that list again. `OptionalSelectFragment` both edits a group and sorts it by name through this class, so a user can delete a stock, lose the connection and see the stock come back.

A concrete case is group 7 with stocks A, B and C, ranked with `sortValue` "N". `optionalCache[7]` holds beans for A, B, C. After a successful `removeStocks(7, [B])`, the present code leaves A, B, C in the cache. With the new code the cached list is A, C before `onOptionalStocksLoaded` is called. If C is then moved to the top, the present cache still reads A, B, C, while the new one reads C, A.

The simplest remedy is to delete the cache entry on every edit. I reject it because it throws away the quotations of all the other stocks, and a failed request right after a small edit would then have nothing to show. Keeping the list and correcting it costs a little more code but preserves what the fallback is for.

I also decide against replaying each edit on the cached list. That needs separate logic for delete, add, move between groups, reorder and move to top, each of which would have to repeat what `service` does. Comparing the cached list with the group's stored stocks after the edit covers all of these cases with one rule, and that rule can be called again safely because it does nothing when the two already agree.

The comparison runs over every cached group, not just the one named in the call. `removeStocks` turns any id of zero or less into 0, and `AbsHandicapFragment` and `StockSearchPresenter` do pass 0. I infer that 0 is an alias for the default group, or for more than one group, so the cached list affected probably sits under another id. A move between groups affects two lists anyway. Asking `service` about each cached id avoids guessing.

To compare, I need the market id and code of each cached bean. The present code passes a `Symbol` to `bean.copyOnly`, and nothing there reads the identity back; a bean built by `fillFromStocks` may also have a null quotation. I therefore keep a private record beside the public cache, holding a `StockKey`, the quotation and the bean for each position. `optionalCache` keeps its name and type, so any code that reads it still compiles, and one function writes both maps.

The record also remembers whether the list is in group order. With "N" the list follows the group, so it is rebuilt from the stored stocks and reuses the existing beans. With any other `sortValue` the order came from the quotations, and a manual reorder must not disturb it. Removed stocks drop out, the remaining ones keep their relative order, and new ones go to the end, because their ranking is unknown until the next response.

One detail needs care in the quotation-ordered case. `fillFromQuotations` only creates beans for quotations that arrive, so a requested stock without a quotation is missing from the list. If I treated every absent stock as new, an unrelated edit would suddenly append it. The record therefore stores the stocks that the list covers, and only stocks outside that set count as added. For the same reason only stocks that were covered and have since left the group are removed.

An added stock may already have a quotation in another group's cached list, and that is the normal situation after `moveStocksToGroup`. I take a snapshot of all records before changing any of them, so that the source group can lose the stock first and the target can still find its quotation. If no list has one, the bean gets a null quotation and an empty name, just as `fillFromStocks` already does for an unmatched stock.

As a second example, group 1 is cached by price as B, A, group 2 is cached in its own order as C, and A moves from group 1 to the end of group 2. Today the two lists stay B, A and C. Afterwards they are B and C, A, and A in group 2 carries the quotation that group 1 held. The bean is a new object, so the two lists do not share one.

A ranking can also be in flight while an edit succeeds. `loadAndNotify` stores beans for the stocks that were requested, so a late response would bring a deleted stock back into the cache. I run the same comparison right after storing. In the ordinary case the stocks match and nothing changes. The listener still receives the list built from that response, as it does now, so this work corrects the cache and not the delivery of a late answer.

When `service.getGroup` returns null for a cached id, both entries go. That covers `deleteGroup` and a `syncGroups` result that no longer contains the group. When the server reports no quotations, the private record is dropped and the public entry stays an empty list, so a later addition does not turn it into a list of blank rows. I still have to check that `getGroup` finds a group by the same id that serves as the cache key, and that these callbacks arrive on one thread, since the present maps are unsynchronised as well.

Tests should pin down deletion and reordering on an "N" list, deletion and addition on a quotation-ordered list, and a move that carries the quotation across. They should also cover a group deleted while cached, an unquoted stock that stays absent after an unrelated edit, and a response that arrives after a deletion. In each edit case the assertion on `optionalCache` belongs inside the callback, because the cache must already be right when the callback runs. A non-zero result code should leave the cached list as it was.

@@ -4,6 +4,7 @@
  * Every edit except syncGroups then reports its result code to the callback. The sort methods find
  * a group in that storage, request ranked quotations for its stocks and build OptionalBean lists.
  * Those lists go to an OptionalDataListener and into a per-group cache that all instances share.
+ * A successful edit of a group's stocks also brings the cached lists in line with the storage.
  */
 package unnamed
 
@@ -62,28 +63,31 @@
         simpleStockList: List<SimpleStock>,
         listener: OptionalDataListener?
     ) {
-        val beans = mutableListOf<OptionalBean>()
-        if (sortValue == "N") {
-            fillFromStocks(data, simpleStockList, beans)
+        val inGroupOrder = sortValue == "N"
+        val entries = mutableListOf<RankedEntry>()
+        if (inGroupOrder) {
+            fillFromStocks(data, simpleStockList, entries)
         } else {
-            fillFromQuotations(data, beans)
-        }
+            fillFromQuotations(data, entries)
+        }
+        val requested = simpleStockList.map { StockKey(it.marketId, it.code ?: "") }
+        val ranked = RankedList(inGroupOrder, requested, entries)
         // The cache lives in the companion object, so every instance reads and overwrites the same
         // entry for a group id.
-        optionalCache[groupId] = beans
-        listener?.onDataLoaded(groupId, beans, false)
+        storeRankedList(groupId, ranked)
+        // The group may have been edited while the request was under way. The listener still gets
+        // the list as it was requested.
+        syncRankedLists()
+        listener?.onDataLoaded(groupId, ranked.beans, false)
     }
 
     /** 直接从行情数据填充 OptionalBean */
     private fun <T : Quotation> fillFromQuotations(
         data: List<T>,
-        beans: MutableList<OptionalBean>
+        entries: MutableList<RankedEntry>
     ) {
         for (q in data) {
-            val bean = OptionalBean()
-            bean.quotation = q
-            bean.copyOnly(buildSymbol(q.marketId, q.code ?: "", q))
-            beans.add(bean)
+            entries.add(buildEntry(StockKey(q.marketId, q.code ?: ""), q))
         }
     }
 
@@ -91,17 +95,109 @@
     private fun <T : Quotation> fillFromStocks(
         data: List<T>,
         simpleStockList: List<SimpleStock>,
-        beans: MutableList<OptionalBean>
+        entries: MutableList<RankedEntry>
     ) {
         for (stock in simpleStockList) {
             // This is a linear search for each stock. A stock with no matching market and code
             // still gets a bean, with a null quotation.
             val q = data.firstOrNull { it.marketId == stock.marketId && it.code == stock.code }
-            val bean = OptionalBean()
-            bean.quotation = q
-            bean.copyOnly(buildSymbol(stock.marketId, stock.code ?: "", q))
-            beans.add(bean)
-        }
+            entries.add(buildEntry(StockKey(stock.marketId, stock.code ?: ""), q))
+        }
+    }
+
+    private fun buildEntry(key: StockKey, q: Quotation?): RankedEntry {
+        val bean = OptionalBean()
+        bean.quotation = q
+        bean.copyOnly(buildSymbol(key.marketId, key.code, q))
+        return RankedEntry(key, q, bean)
+    }
+
+    // ── 排序缓存同步 ──────────────────────────────────────────────────
+
+    /** Identifies a stock inside a group and inside a cached list. */
+    private data class StockKey(val marketId: Int, val code: String)
+
+    /** One position of a cached list. The quotation is null when none was found for the stock. */
+    private class RankedEntry(
+        val key: StockKey,
+        val quotation: Quotation?,
+        val bean: OptionalBean
+    )
+
+    /**
+     * A cached list together with what is needed to correct it after an edit. stocks holds every
+     * stock of the group that the list covers, including those that got no quotation and
+     * therefore have no entry in a list ordered by quotation.
+     */
+    private class RankedList(
+        val inGroupOrder: Boolean,
+        val stocks: List<StockKey>,
+        val entries: List<RankedEntry>
+    ) {
+        val beans: List<OptionalBean> = entries.map { it.bean }
+    }
+
+    private fun storeRankedList(groupId: Int, ranked: RankedList) {
+        rankedLists[groupId] = ranked
+        optionalCache[groupId] = ranked.beans
+    }
+
+    /**
+     * Brings every cached list in line with the stored groups. All cached groups are checked,
+     * because one edit can change more than one group. A list that already matches is left alone.
+     */
+    private fun syncRankedLists() {
+        // The snapshot keeps the quotation of a moved stock available after its source group has
+        // been corrected.
+        val before = rankedLists.toMap()
+        for (groupId in optionalCache.keys.toList()) {
+            val group = service.getGroup(groupId)
+            if (group == null) {
+                rankedLists.remove(groupId)
+                optionalCache.remove(groupId)
+                continue
+            }
+            val ranked = before[groupId] ?: continue
+            val stocks = group.stocks.map {
+                StockKey(NumberUtil.parseInt(it.marketCode), it.stockCode ?: "")
+            }
+            if (stocks != ranked.stocks) {
+                storeRankedList(groupId, reconcile(ranked, stocks, before.values))
+            }
+        }
+    }
+
+    /**
+     * A list in group order follows the new stock order. Any other list keeps its ranking, loses
+     * the stocks that left the group and gets the added ones at the end.
+     */
+    private fun reconcile(
+        ranked: RankedList,
+        stocks: List<StockKey>,
+        known: Collection<RankedList>
+    ): RankedList {
+        val entries = if (ranked.inGroupOrder) {
+            val cached = ranked.entries.associateBy { it.key }
+            stocks.map { cached[it] ?: buildEntry(it, findQuotation(it, known)) }
+        } else {
+            val previous = ranked.stocks.toSet()
+            val removed = previous - stocks.toSet()
+            val added = stocks.filter { it !in previous }
+            ranked.entries.filter { it.key !in removed } +
+                added.map { buildEntry(it, findQuotation(it, known)) }
+        }
+        return RankedList(ranked.inGroupOrder, stocks, entries)
+    }
+
+    /** Looks for a quotation of the stock in the cached lists of all groups. */
+    private fun findQuotation(key: StockKey, known: Collection<RankedList>): Quotation? {
+        for (ranked in known) {
+            val entry = ranked.entries.firstOrNull { it.key == key && it.quotation != null }
+            if (entry != null) {
+                return entry.quotation
+            }
+        }
+        return null
     }
 
     private fun requestRanking(group: NewOptionalGroup, listener: OptionalDataListener?, sortField: String, sortValue: String) {
@@ -151,6 +247,7 @@
             override fun onUpdateEmptyList(msg: String?) {
                 // The cache is set to an empty list, so a later error ends in onLoading, not in
                 // stale data.
+                rankedLists.remove(group.id)
                 optionalCache[group.id] = emptyList()
                 listener?.onFailed(group.id)
             }
@@ -166,6 +263,7 @@
         buildRequest().sortStocks(groupId, list.map { AddOptionalParam(groupId, it.marketId.toString(), it.code) }) { success, msg ->
             if (success == 0) {
                 service.moveStockInGroup(groupId, start, end)
+                syncRankedLists()
             }
             callback?.onGroupRenamed(success, msg)
         }
@@ -176,6 +274,7 @@
         buildRequest().setTopStock(groupId, stock) { success, message ->
             if (success == 0) {
                 service.moveStockToTop(groupId, stock)
+                syncRankedLists()
             }
             callback?.onStockMoved(groupId, stock, success, message)
         }
@@ -203,6 +302,7 @@
         buildRequest().addStock(list.map { AddOptionalParam(groupId, it.marketId.toString(), it.code) }, groupId) { beans, success, message ->
             if (success == 0 && beans.isNotEmpty()) {
                 service.addStocks(groupId, beans)
+                syncRankedLists()
             }
             callback?.onOptionalListFetched(beans, success, message)
         }
@@ -214,6 +314,7 @@
         buildRequest().deleteGroup(groupId) { success, message ->
             if (success == 0) {
                 service.deleteGroup(groupId)
+                syncRankedLists()
             }
             callback?.onGroupDeleted(groupId, success, message)
         }
@@ -231,6 +332,7 @@
         buildRequest().deleteStock(gid, list.map { AddOptionalParam(gid, it.marketId.toString(), it.code) }) { success, msg ->
             if (success == 0) {
                 service.deleteStocks(gid, list)
+                syncRankedLists()
             }
             callback?.onOptionalStocksLoaded(gid, list, success, msg)
         }
@@ -254,6 +356,7 @@
                 // The local move happens only after success; the callback gets a mutable copy of
                 // stocks.
                 service.moveStocksToGroup(sourceGroupId, targetGroupId, stocks)
+                syncRankedLists()
             }
             callback?.onOptionalStocksAdded(sourceGroupId, targetGroupId, stocks.toMutableList(), success, message)
         }
@@ -273,6 +376,7 @@
                     newOptionalGroup.stocks.addAll(distinctList)
                 }
                 service.setGroups(result)
+                syncRankedLists()
                 // Nothing is stored or reported when the code is not 0 or the list is empty.
                 callback?.onGroupsCreated(result.toMutableList(), 0, msg)
             }
@@ -316,6 +420,10 @@
         // groupId -> List<OptionalBean> 内存缓存（专用于排序数据缓存）
         val optionalCache = mutableMapOf<Int, List<OptionalBean>>()
 
+        // Stock keys and order of the lists in optionalCache, used to correct them after an edit.
+        // A group whose last ranking came back empty has no entry here.
+        private val rankedLists = mutableMapOf<Int, RankedList>()
+
         // ── 分组数据 ────────────────────────────────────────────────────
         val service = AccountStorage()
         val emptyParams = AccountStorage.OptionalCache(JSONArray())
